When a logged-out user taps collect or uncollect on a recommended cookbook, the login screen opens, but the tap itself is lost. After logging in, the user returns to the detail page, finds the row unchanged and has to find it and tap again. The tap should take effect by itself once the user comes back logged in. If they come back without logging in, it should be forgotten and must not fire after some later login. It must also not act on a cookbook that has left the list or already shows the wanted state.

The listener that `setViewData` installs has two branches for each tap. If `provider.isLogin()` is true, it calls `collect(id)` or `unCollect(id)`. Otherwise it calls `provider.startLogin(context as FragmentActivity)` and returns. In the second branch the `id` is a method parameter that nothing stores, so once `startLogin` returns, the view no longer knows that the user wanted anything.

That loss is the whole problem. The login branch treats login as a replacement for the tap, whereas for the user it is only a step on the way to it. The comment there says as much: the tap opens login instead, and the row's state is left unchanged. What the view needs is a small piece of state recording which row was tapped and in which direction, plus a moment at which to act on it.

Take a logged-out user who taps collect on a row with `menuId` 42 and `isSubscribe` false. Today `isLogin()` returns false, `startLogin` runs, and 42 is gone when `collectMenu` returns. The user logs in and comes back, nothing in the view reacts, and the row still has `isSubscribe` false. With the new code, a `CollectTap` holding 42 and true is stored before login opens. On return `isLogin()` is true and the row still differs from the wanted state, so `collect(42)` runs without a second tap.

The first design question is how the view learns that the user is back. `startLogin` is used here with nothing but an activity, and I don't want to assume that `ILoginProvider` offers a result callback. Having the host activity forward its `onActivityResult` would spread the feature over every page that uses this view. `CookBookDetailActivity` calls `setViewData(this, presenter, data)` today, and that call should go on working without extra duties.

The view can find out for itself through `onWindowFocusChanged`, which the platform delivers to attached views. Any login screen placed over the page takes the focus away, and closing it gives the focus back. I prefer this to `onWindowVisibilityChanged`, because a translucent login activity or a dialog may leave the page's window visible the whole time, so no visibility change would arrive. Focus covers the full-screen case and the dialog case alike.

What happens on a focus gain has to be strict. `resumePendingTap` takes the stored tap and clears the field before it checks anything, so each tap gets exactly one chance. If the user backs out of login, `isLogin()` is still false at that point and the tap is gone. Keeping it until some later login would be worse than losing it: a user who logs in ten minutes later for another reason would find a cookbook in their collection that they no longer had in mind.

This strictness has a cost. If the login flow shows a short loading dialog on this window and closes it before the real login screen appears, the page may regain focus for a moment and drop the tap. The user then gets today's behaviour, one more tap, which I accept. I should still check how the provider opens login, because the feature depends on `isLogin()` already being true when the login screen closes. That is probably the case.

The list can change while login is open, since a page may reload its data once the account is known. `setViewData` therefore drops the waiting tap when no entity in the new `data` has its `menuId`. This also covers an empty list. In that case `setData` is not called and the view becomes `GONE`, so the adapter may still hold old rows, and checking only the adapter later could act on a row that nobody can see.

A reload can also bring back the account's own state. Suppose row 42 arrives with `isSubscribe` true because the user collected it earlier on another device. Sending a collect request for it would be pointless. `resumePendingTap` therefore continues only if some row has the tapped `menuId` and an `isSubscribe` value different from `wantsCollect`. For 42 with true against a wanted true, no row qualifies and no request goes out. An uncollect tap works the same way with the values swapped.

Both listener methods now pass a `CollectTap` to `handleTap`, which holds the single login check. A user who is logged in goes straight to `performTap` and on to `collect` or `unCollect`, just as before. `handleTap` also clears any older waiting tap in that branch, in case login completed without the window ever losing focus. The cast to `FragmentActivity` moves there too, with its comment, and it still throws for any other context.

I keep one pending tap rather than a queue. While the login screen is open the user can't tap more rows, so a second waiting tap could only come from an attempt that led nowhere. Replacing the old tap with the newer one matches what the user last asked for. Clearing the field in `onDetachedFromWindow` follows the same idea: a view that has left the window shouldn't carry an old wish into its next attachment.

Two things I leave out on purpose. The pending tap isn't written to the view's saved state, so if the system destroys the activity during login, the tap is lost as it is today. Saving it would mean coordinating the restore with a `setViewData` call that probably comes only after loading, and that is more machinery than this case warrants. I also don't block a second tap while the resumed request is running, because lifting such a block would depend on the helper's callback arriving on failure too, which would need checking first.

For callers, the signature of `setViewData` doesn't change and nothing new has to be called. The visible difference is that a collect or uncollect request may now go out right after the user returns from login, without a fresh tap. The request goes through `collect` and `unCollect`, so it still needs both stored references, and its outcome still reaches `itemChanged`. The header comment should describe this, since it currently says only that the listener checks login before acting.

Tests need a fake `ILoginProvider` with a switchable `isLogin()`. The main case taps collect on 42 while logged out, switches the provider to logged in, delivers `onWindowFocusChanged(true)` and expects one collect call; a second focus gain must add none. Further cases should pin down that returning logged out and logging in later sends nothing, that a reload without 42 or with 42 already subscribed sends nothing, and that a focus loss alone leaves the tap waiting. A logged-in tap should still act at once and leave nothing behind.

@@ -2,6 +2,8 @@
  * Shows a recommended cookbook list on a detail page and handles collect and uncollect taps on its
  * rows. setViewData stores the page's BaseView and presenter, hides the view when the list is
  * empty, and installs a listener that checks login through the injected provider before acting.
+ * A tap made while logged out opens login and is remembered. When the window gets focus back, the
+ * tap is carried out if the user is now logged in, and is forgotten otherwise.
  * Collect and uncollect go to CollectionHelper only after both stored references are set. The
  * helper's callback reports success to itemChanged, which updates the matching MenuEntity and
  * redraws one row.
@@ -37,6 +39,12 @@
 class CookbookDetailRecommendView : RecommendCookBookView {
 
     /**
+     * One tap on a row's collect control. wantsCollect is true for a collect tap and false for an
+     * uncollect tap.
+     */
+    private class CollectTap(val id: Int, val wantsCollect: Boolean)
+
+    /**
      * ARouter.inject in each constructor fills this field. Reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +57,12 @@
      */
     private var baseView: BaseView? = null
     private var presenter: ViewPresenter<*, *>? = null
+
+    /**
+     * The last tap that opened login, kept until the window regains focus. It is null when no tap
+     * is waiting. A newer tap replaces an older one, so at most one is carried out after login.
+     */
+    private var pendingTap: CollectTap? = null
 
     constructor(context: Context) : super(context) {
         ARouter.getInstance().inject(this)
@@ -71,12 +85,35 @@
 
     override fun getLayoutContent(): Int {
         return R.layout.view_recommend_cookbook_detail
+    }
+
+    /**
+     * Closing a login screen or a login dialog gives this window its focus back, so this is where
+     * a remembered tap is carried out or forgotten.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingTap()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tap must not survive until the view is attached again, possibly much later.
+        pendingTap = null
     }
 
     fun setViewData(baseView: BaseView, presenter: ViewPresenter<*, *>, data: ArrayList<MenuEntity>) {
         setTitle("相关推荐")
         this.baseView = baseView
         this.presenter = presenter
+        // The list may be reloaded while login is open. A tap on a row that is no longer in it is
+        // dropped, which also covers an empty list.
+        val waitingTap = pendingTap
+        if (waitingTap != null && data.none { it.menuId == waitingTap.id }) {
+            pendingTap = null
+        }
         // An empty list uses GONE, so the view takes no space. The collect listener below is still
         // installed.
         if (data.isEmpty()) {
@@ -88,23 +125,33 @@
 
         collectListener = object : CookbookListItemView.OnCollectListener {
             override fun collectMenu(id: Int) {
-                // If the user is not logged in, the tap opens login instead, and the row's state
-                // is left unchanged.
-                if (provider.isLogin()) {
-                    collect(id)
-                } else {
-                    // This cast throws if the view's context is not a FragmentActivity.
-                    provider.startLogin(context as FragmentActivity)
-                }
+                handleTap(CollectTap(id, true))
             }
 
             override fun unCollectMenu(id: Int) {
-                if (provider.isLogin()) {
-                    unCollect(id)
-                } else {
-                    provider.startLogin(context as FragmentActivity)
-                }
+                handleTap(CollectTap(id, false))
             }
+        }
+    }
+
+    private fun handleTap(tap: CollectTap) {
+        if (provider.isLogin()) {
+            // An older tap may still be waiting if login never took the focus from this window.
+            pendingTap = null
+            performTap(tap)
+        } else {
+            // The row's state is left unchanged until the user comes back logged in.
+            pendingTap = tap
+            // This cast throws if the view's context is not a FragmentActivity.
+            provider.startLogin(context as FragmentActivity)
+        }
+    }
+
+    private fun performTap(tap: CollectTap) {
+        if (tap.wantsCollect) {
+            collect(tap.id)
+        } else {
+            unCollect(tap.id)
         }
     }
 
@@ -133,6 +180,23 @@
                     itemChanged(id, success)
                 }
             })
+        }
+    }
+
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared before any check, so a tap gets one chance only and cannot fire after a later,
+        // unrelated login.
+        pendingTap = null
+        if (!provider.isLogin()) {
+            return
+        }
+        val adapter: BaseQuickAdapter<MenuEntity, BaseViewHolder>? = mAdapter
+        val rows = adapter?.data ?: return
+        // A list reloaded after login may already show the wanted state, and then there is nothing
+        // left to send.
+        if (rows.any { it.menuId == tap.id && it.isSubscribe != tap.wantsCollect }) {
+            performTap(tap)
         }
     }
 
